On wide screens, such as tablets or phones in landscape, the saved text-to-speech list is still one column. Each entry probably stretches across the whole width and few fit on screen. When the window is at least 600dp wide, entries should be laid out two per row, still scrolling vertically. Narrower windows must keep today's single-column list, so users can scan more saved entries at once.

setupRecyclerView gives the list a vertical, non-reversed LinearLayoutManager in both of its branches, the one where items exists and the one that first creates an empty list. Nothing there considers the available width, so a large tablet gets the same single column as a small phone. Saved entries are probably short rows, so most of the extra width is likely wasted, and the user scrolls more than necessary to find one.

The layout manager is the right place to fix this. The adapter, the items list and the listener do not depend on how many columns there are, and GridLayoutManager comes from the same RecyclerView library already in use. It extends LinearLayoutManager, so code that expects that type from the list would still work. Since both branches build the same manager, I want the width decision in one private helper that both call; otherwise the null-items branch could drift from the normal one. A separate wide layout resource would not help, because the manager is set in code.

For the width I read screenWidthDp from the fragment's resources configuration. It describes the space the app currently has, so a tablet in split screen with a narrow window stays on one column, which a check on the device type would get wrong. The comparison is inclusive at 600. With a width of 411, the present lines give a single vertical column, and the new lines return the same LinearLayoutManager with the same arguments. With a width of 800, the present lines still give one column, while the new ones give a GridLayoutManager with a span count of 2, so five entries take three rows instead of five. An undefined width is 0 and falls on the single-column side.

Entry order does not change: the grid fills each row from the start edge and then moves down, so adapter positions mean what they meant before. That matters because the touch handling looks up the entry in items through getAdapterPosition, which a second column does not affect. What still has to be checked on a device is how a swipe looks when a neighbour sits beside the entry, and whether the row layout reads well at half width. The choice is made when the list is set up, so rotation picks it up if the view is recreated; if the host handles configuration changes itself, the column count probably stays until the next setup.

A test should pin the boundary: 599 gives a plain LinearLayoutManager that is not a grid, and 600 gives a grid with span count 2, vertical in both cases. It should also run setup with items set to null at a wide width, to show that this branch gets two columns too. The method's comment promises a LinearLayoutManager unconditionally, so it has to be reworded along with the behaviour.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +80,31 @@
     }
 
     /**
+     * Picks the list layout from the current window width: two columns from 600dp upwards, one
+     * column below that. Both scroll vertically and are not reversed.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // screenWidthDp is the width the app has now, so a narrow split-screen window on a tablet
+        // keeps the single column.
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 600) {
+            return new GridLayoutManager(this.activity, 2);
+        }
+
+        return new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * Builds the adapter over items with the argument 2, sets this fragment as its listener and
-     * attaches a vertical, non-reversed LinearLayoutManager. Any failure, such as recyclerView
-     * being null, is caught and only printed.
+     * attaches the layout manager chosen by createLayoutManager for the current width. Any
+     * failure, such as recyclerView being null, is caught and only printed.
      */
     public final void setupRecyclerView() {
         try {
             if (this.items != null) {
                 this.adapter = new TtsListAdapter(this.items, 2);
                 this.adapter.listener = this;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-                this.recyclerView.setLayoutManager(layoutManager);
+                this.recyclerView.setLayoutManager(this.createLayoutManager());
                 this.recyclerView.setAdapter(this.adapter);
             } else {
                 // A null items list is replaced with an empty one first, so the adapter gets a
@@ -97,8 +112,7 @@
                 this.items = new ArrayList<>();
                 this.adapter = new TtsListAdapter(this.items, 2);
                 this.adapter.listener = this;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-                this.recyclerView.setLayoutManager(layoutManager);
+                this.recyclerView.setLayoutManager(this.createLayoutManager());
                 this.recyclerView.setAdapter(this.adapter);
                 DebugLog.log();
             }
